In the download confirmation dialog, the privacy policy, function description and permission entries show their web addresses as plain text. A user deciding whether to download an app cannot open them and would have to retype a long address. Tapping such an address should open the page while the dialog stays up, openable ones should look like links, and a device that cannot open it should say so briefly.

The confirm dialog fills its compliance fields by looking up each TextView and assigning a string, with "-" as the fallback. That suits the developer name, which is only something to read. privacyUrl, functionDescUrl and permissionUrl are different: they point at documents, and the text is useful only if the user can reach the document. At present these three get the same treatment as the developer name, with no click handling set alongside the text, so a user who wants to read the permission list before confirming is left with a string to copy by eye.

The three fields need identical behaviour, so I pair each view id with its address and run one block over the pairs, rather than repeating a listener three times. The text assignment keeps its "-" fallback, so what the dialog displays is unchanged apart from an underline. For opening, I use a plain ACTION_VIEW intent started from the activity. An embedded web page would need its own screen and back handling, which is too much for a demo dialog. Nothing in the tap handler touches the confirm layout or the download, so the user can come back and still choose.

Not every value deserves a link. A null address must stay an inert "-", and the same goes for a string that is not a web address, since an underline there would promise something a tap cannot deliver. I therefore require the value to start with http:// or https://, ignoring case because schemes are case-insensitive. A device may also have no app that handles such an address, in which case startActivity throws ActivityNotFoundException. I catch exactly that and show a short toast, so a tap on a legal notice cannot crash the screen.

Take a privacyUrl that begins with https://. Today the view shows the full string and the code attaches nothing to it; afterwards it shows the same string underlined, and a tap hands it to whichever app opens web pages. With a null permissionUrl the view shows "-" both before and after, with no underline and no listener. An empty string stays empty in both cases, because the fallback applies only to null, and it does not become a link either.

A test should pin down those three inputs, plus an upper-case HTTPS:// prefix, which must count as a link, and a value with some other scheme, which must not. It should also check that a tap leaves the confirm layout attached, and that a missing handler produces the toast instead of an exception. One thing to check by hand is that the back key still cancels the dialog after returning from the browser; it probably does, since the dialog is left alone. The feed screen only constructs the adapter and calls its update and rebind methods, so it needs no change.

@@ -10,7 +10,10 @@
 package com.torlenix.mediation.demo.scene
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.graphics.Paint
+import android.net.Uri
 import android.view.Gravity
 import android.view.KeyEvent
 import android.view.LayoutInflater
@@ -256,12 +259,29 @@
             compliance?.appVersion ?: "-"
         confirmFrameLayout.findViewById<TextView>(R.id.dialog_developer_value).text =
             compliance?.developerName ?: "-"
-        confirmFrameLayout.findViewById<TextView>(R.id.dialog_privacy_value).text =
-            compliance?.privacyUrl ?: "-"
-        confirmFrameLayout.findViewById<TextView>(R.id.dialog_function_value).text =
-            compliance?.functionDescUrl ?: "-"
-        confirmFrameLayout.findViewById<TextView>(R.id.dialog_permission_value).text =
-            compliance?.permissionUrl ?: "-"
+        // These fields hold web addresses, so a tap opens the page and leaves the dialog in place.
+        // Anything that is not an http(s) address stays plain text.
+        listOf(
+            R.id.dialog_privacy_value to compliance?.privacyUrl,
+            R.id.dialog_function_value to compliance?.functionDescUrl,
+            R.id.dialog_permission_value to compliance?.permissionUrl
+        ).forEach { (viewId, url) ->
+            val linkView = confirmFrameLayout.findViewById<TextView>(viewId)
+            linkView.text = url ?: "-"
+            if (url != null &&
+                (url.startsWith("http://", ignoreCase = true) ||
+                    url.startsWith("https://", ignoreCase = true))
+            ) {
+                linkView.paintFlags = linkView.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+                linkView.setOnClickListener {
+                    try {
+                        activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+                    } catch (e: ActivityNotFoundException) {
+                        SafeToast.showShort(activity, "无法打开链接")
+                    }
+                }
+            }
+        }
 
         val statusText = confirmFrameLayout.findViewById<TextView>(R.id.dialog_download_status)
         // Progress is shown as a percentage; for example, 42 becomes "下载中: 42%". Only start and
